A layout protocol must currently supply one grid entry for every cell, or setting up the binder fails. Accept layouts that describe only the leading cells, and treat the remaining cells as ordinary, non-prior ones, so that short layouts become usable.

applyRowStates walks over every cell of rowModel and fetches the entry at the same index from source.getGridEntries(). It asserts that both sizes are equal, and its own comment admits that with assertions off a shorter entry list ends in IndexOutOfBoundsException. So a layout that only wants to mark its first cells as prior has to be padded with entries that say nothing. The failure also comes late: the cells before the gap already have their order data set when the exception is thrown.

The rule for a cell without an entry is already implied by the code. An entry without a study index gets model.currentLayoutKey, and a missing entry carries no study index either, so the same key is the natural result. I prefer that to stopping the loop at the shorter size, because the trailing cells would then keep whatever order data they had before. The decision fits in a small private helper that checks the index before it touches the list, which leaves the loop with a single assignment per cell.

Take four cells and two entries, the first tied to a study index. Today the assertion fails; with assertions off, cell 0 gets StudyKey.PRIOR, cell 1 gets the current layout key, and index 2 throws. Afterwards cell 0 is prior and cells 1, 2 and 3 all get the current layout key. With four entries for four cells, each cell gets the same value as now.

More entries than cells still looks like a mistake in the layout, so I relax the assertion to "no more than" and do not drop it. With assertions off, surplus entries stay ignored, as they are today. SeriesPanelBuilder and SeriesCursorController extend this class, so the constructor should state the looser contract for them. A test should pin down the short list, an empty list where every cell gets the current key, the exact match, and the assertion on a surplus entry.

@@ -17,6 +17,10 @@
     public final ViewingArea rowModel;
 
     /*----------CONSTRUCTOR----------*/
+    /**
+     * The layout may have fewer grid entries than there are cells.  Cells left without an
+     * entry are treated like cells whose entry is not tied to a study index.
+     */
     public AbstractItemBinder(final SeriesLayoutManager m, final LayoutProtocol src, final ViewingArea row) {
         model = m;
         source = src;
@@ -37,18 +41,20 @@
     private void applyRowStates() {
         final List entries = source.getGridEntries();
         final DatasetItem[] cells = rowModel.getCellsArray();
-        // Entries and cells are expected to match one to one by index; with assertions off, fewer
-        // entries than cells throws IndexOutOfBoundsException.
-        assert entries.size() == cells.length;
+        // Entries match cells by index. There may be fewer entries than cells, but not more.
+        assert entries.size() <= cells.length;
 
         //  updates the OrderData for all the cells in the row
-        SeriesGridEntry gridEntry;
         for (int i = 0; i < cells.length; i++) {
-            gridEntry = (SeriesGridEntry) entries.get(i);
-            // Entries tied to a study index are marked as prior; all others get the model's
+            // Cells tied to a study index are marked as prior; all others get the model's
             // current layout key.
-            cells[i].setOrderDataId((gridEntry.hasStudyIndex()) ? StudyKey.PRIOR : model.currentLayoutKey);
+            cells[i].setOrderDataId(isPriorCell(entries, i) ? StudyKey.PRIOR : model.currentLayoutKey);
         }
+    }
+
+    // A cell beyond the last entry is never a prior cell.
+    private static boolean isPriorCell(final List entries, final int index) {
+        return index < entries.size() && ((SeriesGridEntry) entries.get(index)).hasStudyIndex();
     }
 
     /*----------ABSTRACT METHODS----------*/
